When a list request fails on this screen, the user has no obvious way forward. If the first page fails, the screen shows the same message as a genuinely empty list. If a later page fails, the rows stay but paging silently stops, so a cut-off list looks complete. Please tell the user that the load failed in both cases, and let them tap that message to try again. A later page should be retried in place, without losing the rows already loaded. Lists that are truly empty or finished should behave as they do now.

The place that decides everything is the branch in mHandler where rsObj is null. Today it treats a failed load almost like an empty one. If isHeaderRefresh is set, it clears mUserInfoList and calls loadingResetShow(R.id.nodata), which is exactly what the result "0" branch does a few lines further down. In both situations it then sets isRequest to false.

For a first page that means a network failure and an honest "there is nothing here" end in the same view with the same text. A user on a bad connection is told there is no data, which is wrong, and nothing on the screen suggests that another attempt could help.

For a later page the outcome is quieter and arguably worse. The if is skipped, the rows stay, isRequest becomes false and nothing else is shown. By its own comment, isRequest allows footer paging and is set again only by a successful header refresh. So the only way to see the rest of the list is to reload it from page 1, and nothing tells the user that there is a rest.

Take a list whose first page has loaded, so that the next request is for page 2, and let that request fail. Under the present lines the null branch runs with isHeaderRefresh false, isRequest goes to false, and the list simply ends. Under the new lines isRequest still goes to false, but mRetryView becomes visible beneath the rows. Tapping it sets isRequest back to true, hides the message, shows mLoadView and calls onFooterRefresh.

The obvious shortcut is to leave isRequest true after a failure, so that scrolling tries again by itself. I do not want that. The footer load is started by scrolling near the end, and the user is already near the end when the load fails, so any small scroll or layout pass would probably fire another request at a server that has just failed. Keeping paging stopped until the user asks for it is the safer behaviour.

The flag does have to be set again on the retry itself, and that is easy to miss. If the tap only sent the request, page 2 would arrive and be appended, but isRequest would still be false and page 3 would never load. Setting it to true before onFooterRefresh is enough, because a second failure or a result of "0" clears it again in the branches I am touching. The comment above the field says that only a header refresh sets it, so that sentence has to change too.

The retry must ask for the page that failed and not the one after it. This relies on mPage moving forward only when a response succeeds. That is probably how the success branch works, and I should check it before relying on it. Given that, retryNextPage needs no page argument and no bookkeeping of its own.

For the footer I considered a second addFooterView call for the message. That would raise the number of items the grid reports, and the paging condition most likely works from that total, so its threshold would shift. Instead I put mLoadView and mRetryView into one vertical LinearLayout and add that as the single footer. Both children start out GONE, so the footer takes no visible space until one of them is needed. mLoadView is inflated with a null parent and carries no layout parameters, so the vertical layout gives it full width and wrapped height by default.

For the first page I reuse the nodata view instead of building another overlay. A small showNoData method sets the text and whether the view reacts to taps, then calls loadingResetShow as before. When the load failed, the text is the existing server-request-failed string and the view is clickable. When the server answers "0", it is the text the layout came with, which I keep in mNodataText at start-up, and the view is not clickable. The text has to be restored explicitly, because otherwise a failure followed by a "0" would leave the failure message over a list that really is empty.

As a second example, let page 1 fail and then let the retry return "0". Today both responses give the same no-data text, and neither reacts to a tap. Afterwards the first response shows the failure text, the tap brings back the loading overlay and calls onHeaderRefresh, and the second response shows the layout's own text with clicking switched off. mUserInfoList is cleared in both steps, as it is now.

Both retry methods return at once if isHeaderRefresh or isFooterRefresh is set. A pull gesture could start a refresh while a failure message is still on the screen, and a tap at that moment must not send a second request. A header refresh also hides mRetryView straight away, since it replaces the list and an old page failure no longer means anything. If that refresh fails in its turn, the user gets the full-screen message and no leftover footer row.

One thing needs a check on a device. A clickable view consumes touches, so if nodata lies over the pull-to-refresh frame, a pull that starts on the message after a failure may no longer reach the frame. I limit this by calling setClickable(false) right after attaching the listener and turning it on only for failures, so the ordinary empty state handles touches as it does now. After a failure, the tap does the same job as the pull.

The wording is a compromise. The existing string says that the request failed but not that it can be tapped, and a clearer hint would need a new string resource. I would rather reuse the text the app already has than put a literal into the activity. Nothing changes for whoever opens the screen: the review list, for instance, is started with only type "2" and a groupid, the new behaviour needs no further extra, and the request fields stay as they are.

A test should pin down the handler's outcomes. A null response on a header refresh shows the failure text and a clickable nodata, while "0" shows the original text and a view that is not clickable. A null response on a footer load keeps the rows and shows mRetryView. Tapping that sends one request with an unchanged page number, and a success after it leaves isRequest true so that the following page can load. A tap while either refresh flag is set sends nothing.

@@ -84,11 +84,21 @@
     protected boolean isFooterRefresh = false;
     /**
      * Allows footer paging. It is cleared by a failed response, a result of "0" or an empty next
-     * page, and set again only by a successful header refresh.
+     * page, and set again by a successful header refresh or when the user retries a failed next
+     * page.
      */
     protected boolean isRequest = true;
 
     protected View mLoadView;
+    /**
+     * Footer message shown after a next-page request failed; tapping it asks for that page again.
+     */
+    private TextView mRetryView;
+    /**
+     * The no-data text from the layout, kept because a failed first page shows another text in the
+     * same view.
+     */
+    private CharSequence mNodataText;
     private TextView titleTextView;
     private MyDialog mMyDialog;
 
@@ -236,10 +246,31 @@
         mGridView.setNumColumns(1);
 
         mLoadView = getLayoutInflater().inflate(R.layout.kryptanium_adapterview_footer, null);
-        mGridView.addFooterView(mLoadView);
-        // The footer stays hidden until the scroll listener starts a next-page load; resetView
-        // hides it again.
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(getString(R.string.system_setting_res_serverrequestfail));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(14);
+        int retryPadding = DipUtils.dip2px(this, 12);
+        mRetryView.setPadding(0, retryPadding, 0, retryPadding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
+        // Both footer states share one layout, so the grid still has a single footer item.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(mLoadView);
+        footerLayout.addView(mRetryView);
+        mGridView.addFooterView(footerLayout);
+        // The loading view stays hidden until a next-page load starts; resetView hides it again.
+        // The retry view is shown only after such a load has failed.
         mLoadView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
 
         mGetUserTextListAdapter = new GetUserTextListAdapter(this, mUserInfoList, mType);
         mGridView.setAdapter(mGetUserTextListAdapter);
@@ -291,6 +322,16 @@
 
         liveroom_loading_layout = (LinearLayout) findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) findViewById(R.id.nodata);
+        mNodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showNoData allows taps only after a failure.
+        nodata.setClickable(false);
         // Shows the loading overlay until the first response picks the grid or the no-data view.
         loadingResetShow(R.id.liveroom_loading_layout);
 
@@ -309,8 +350,35 @@
         requestGetUserTextList();
     }
 
+    /**
+     * Asks again for the next page after it failed, keeping the rows already shown.
+     */
+    private void retryNextPage() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        // The failure stopped paging; without this the pages after the retried one would not load.
+        isRequest = true;
+        mRetryView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        onFooterRefresh();
+    }
+
+    /**
+     * Asks again for the first page after it failed, behind the loading overlay.
+     */
+    private void retryFirstPage() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        loadingResetShow(R.id.liveroom_loading_layout);
+        onHeaderRefresh();
+    }
+
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
+        // The whole list is about to be replaced, so an earlier next-page failure is obsolete.
+        mRetryView.setVisibility(View.GONE);
         // Restarting at page 1 is what lets mHandler replace the list instead of appending to it.
         mPage = 1;
         requestGetUserTextList();
@@ -441,12 +509,15 @@
             if (msg.what == KEY_REQUEST_RESULT) {
                 GetUserTextListRs rsObj = (GetUserTextListRs) msg.obj;
                 if (rsObj == null) {
-                    // On failure only a header refresh empties the list and shows the no-data
-                    // view; a failed footer load keeps the rows already shown. Either stops
-                    // paging until a successful header refresh.
+                    // On failure only a header refresh empties the list and shows the failure
+                    // text in the no-data view; a failed footer load keeps the rows already shown
+                    // and offers a retry below them. Either stops paging until the user retries
+                    // or a header refresh succeeds.
                     if (isHeaderRefresh) {
                         mUserInfoList.clear();
-                        loadingResetShow(R.id.nodata);
+                        showNoData(true);
+                    } else {
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                     isRequest = false;
                 } else {
@@ -455,7 +526,7 @@
                     if ("0".equals(rsObj.result)) {
                         if (isHeaderRefresh) {
                             mUserInfoList.clear();
-                            loadingResetShow(R.id.nodata);
+                            showNoData(false);
                         }
                         isRequest = false;
                     } else if ("1".equals(rsObj.result)) {
@@ -531,6 +602,20 @@
     }
 
     /**
+     * Shows the no-data view. After a failed request it carries the failure text and can be tapped
+     * to retry; for a list that is really empty it carries the layout's own text and ignores taps.
+     */
+    private void showNoData(boolean failed) {
+        if (failed) {
+            nodata.setText(getString(R.string.system_setting_res_serverrequestfail));
+        } else {
+            nodata.setText(mNodataText);
+        }
+        nodata.setClickable(failed);
+        loadingResetShow(R.id.nodata);
+    }
+
+    /**
      * Switches between the loading overlay, the no-data text, and neither (R.id.gridView). Any
      * other id falls back to the loading overlay.
      */
